A family can still refer to a schedule id whose schedule no longer exists. That id counts as free, so a schedule created for one family can silently start applying to another. New schedules should only get ids that no family refers to, judged on the latest loaded family data.

queryCanUseTimeIdList decides which ids a new schedule may take, and it looks only at the ids of the rules in the time group. Families point at schedules by id through their own reference lists, and nothing here consults those lists. If a family holds a reference to an id that has no rule, the id is offered as free. A rule created under it for one family is then also picked up by the family with the leftover reference. If the leftover belongs to the family being edited, that family would probably end up listing the same id twice.

Take rules with ids 0, 1 and 3, and a second family whose references are 3 and 2. Today the used ids are 0, 1 and 3, so the free list starts at 2, which is exactly the id the second family still points at. With the references counted as well, 0, 1, 2 and 3 are taken and the list starts at 4. When every reference has a matching rule, counting them adds nothing and the free list comes out as before.

I could instead strip leftover references from the other families, but that would rewrite family data the user did not touch, and it would have to happen before an id is picked. Holding the id back is enough to prevent the mix-up and leaves the stored groups alone. I add the references after the loop that logs used ids, so that log keeps listing rule ids only.

The free list now depends on the family group too, so getFamilyGroup has to recompute it when a fresh group arrives, and I do that before the view is told. One visible consequence is that leftover references use up part of the 0 to 99 range, so error 546 can come with fewer than 100 rules; the method comment has to say so. A test should pin down the example above, the case without leftovers, and a family reload that brings in a new leftover reference.

@@ -116,6 +116,9 @@
                 Protocal2204Parser protocal2204Parser = (Protocal2204Parser) baseResult;
                 if (protocal2204Parser != null) {
                     familyGroup = protocal2204Parser.getFamilyGroup();
+                    // The free ids depend on the families' references, so they are recomputed
+                    // before the view receives the new group.
+                    queryCanUseTimeIdList(timeGroup.getTmRuleList());
                     mView.getFamilyGroupSuccess(familyGroup.getFamilyRuleList());
                     initFamilyRuleDate();
                 }
@@ -379,9 +382,9 @@
     }
 
     /**
-     * Collects ids 0 to 99 that no rule uses, in ascending order, reusing the same list object.
-     * Ids outside that range do not reduce the free ids. If all 100 ids are used, the list is
-     * empty and addTimeRule reports error 546.
+     * Collects ids 0 to 99 that no time rule uses and no family rule refers to, in ascending
+     * order, reusing the same list object. Ids outside that range do not reduce the free ids. If
+     * all 100 ids are used or referred to, the list is empty and addTimeRule reports error 546.
      */
     private void queryCanUseTimeIdList(List<Family.TimeRule> timeList) {
         //用来保存上网时间已经使用的id
@@ -390,6 +393,12 @@
             timeIdList.add(time.getId());
             LogUtil.d(TAG, "used time Id:" + Arrays.asList(timeIdList));
         }
+        //家庭组仍在引用的id，即使对应的时间规则已不存在，也不能分配给新规则
+        // Otherwise the new rule would also apply to the family that still holds the old
+        // reference.
+        for (Family.familyRule familyRuleFor : familyGroup.getFamilyRuleList()) {
+            timeIdList.addAll(familyRuleFor.getRefTmIdList());
+        }
         //可用时间id
         if (canUseTimeIdList == null) {
             canUseTimeIdList = new ArrayList<>();
